In the track search component, the four combo entries (Video, Audio, Data and Both) are tied to their search conditions only by the bare positions 0 to 3, and the condition ids and letters are typed out again wherever they are written or looked up. Reordering the entries, or mistyping one id, would silently save or restore the wrong choice. Each track type and each combo entry should be defined once, with saving and restoring both relying on that definition. Entry order, localized texts, condition ids, letters and the resulting search groups must stay exactly as they are.

The component turns one of four combo entries into a group of conditions, and later turns such a group back into a combo selection. Three pieces of code have to agree for that to work: the array of localized texts handed to the combo, the chain in fromSearchModelElement that picks an index, and the chain in toSearchModelElement that tests an index. Today the only link between them is the numbers 0 to 3, and a comment in the constructor warns that reordering the entries changes what is saved and restored.

The condition ids have the same weakness. VIDEO_PROPERTY is spelled out as a literal in the lookup, again in the Video group and again in the Both group. NOT_VIDEO_PROPERTY appears in the Audio group and the Data group, and NOT_AUDIO_PROPERTY in the Video group and the Data group. The compiler checks none of these spellings against each other, and the letters V, A and D sit in three separate static fields that each condition has to pair correctly with its id.

The failure would be quiet. Suppose the lookup asked for a misspelled video id. A Video group would then show neither a video nor an audio condition, nor a data one, so the chain would run through to its last branch and the combo would show Both. Nothing throws, and the user simply sees a different choice from the one that was saved. That is the kind of slip I want the structure to make hard.

There are two separate concepts here, so I want two small private enums. The first is the track type: a letter plus the id of the condition that requires it. The second is the combo entry: one of four choices plus the key of its text. Merging them does not work well, because Both is an entry but not a track type, and it has no letter of its own.

Track gets two methods, require and exclude, each of which takes the property name and returns a finished SearchModelCondition. The first uses CONTAINS with the plain id, the second CONTAINS_NOT with NOT_ in front of the id. That prefix matches the exclusion ids in use now: VIDEO_PROPERTY becomes NOT_VIDEO_PROPERTY and AUDIO_PROPERTY becomes NOT_AUDIO_PROPERTY. With this, an id, an operator and a letter can no longer be combined wrongly at the place where a group is put together.

TrackChoice lists VIDEO, AUDIO, DATA and BOTH in the order the combo shows now, each with the full localization key that the array uses today. The constructor fills the text array by walking the values in declaration order, so the index of an entry is the ordinal of its constant by construction. I keep the keys written out in full rather than assembling them from a prefix, so that a search for a key still finds it.

I also consider going further and giving each choice its sets of required and excluded tracks, with one generic loop for writing and another for matching. It would work, but it hides four short, readable rules behind set logic, and the existing comments explain those rules branch by branch. Keeping both chains and replacing only the numbers and literals leaves the logic easy to compare with what is there now, which matters when the outcome must be identical.

Another option is to put the enum constants themselves into the combo with a localized toString. I leave that alone. The combo holds plain strings today, and other code of the component or its parent probably depends on the selected item being that text. Filling the box from a string array, as now, keeps the items the same type with the same contents.

Take Data as an example. Under the present lines the selected index is 2, and the group is an AND group holding DATA_PROPERTY with CONTAINS and D, NOT_VIDEO_PROPERTY with CONTAINS_NOT and V, and NOT_AUDIO_PROPERTY with CONTAINS_NOT and A, in that order. Under the new lines index 2 equals the ordinal of TrackChoice.DATA, and Track.DATA.require followed by Track.VIDEO.exclude and Track.AUDIO.exclude gives the same three conditions in the same order. Reading it back finds only the data id and selects index 2 both ways.

The difference shows once somebody reorders the entries. If Data were moved ahead of Audio in the present array, choosing Data would give index 1, and the second branch would write an AUDIO_PROPERTY condition, which is plainly the wrong search. With the constants reordered in the same way instead, Data has ordinal 1, and the comparison against TrackChoice.DATA.ordinal() still reaches the data branch. The order then decides how the combo looks and which entry comes first, not what an entry means.

One edge case is a combo without any selection, where getSelectedIndex returns -1. At present none of the three comparisons matches, so the final else builds the OR group for Both. I compare the index with ordinals rather than indexing into the array of constants, because -1 then still falls through to the same else. Converting the index to a constant first would need an extra check just to avoid an exception.

The reading chain keeps its conditions as they are, including how it treats groups this component does not write itself. A group with video and data ids but no audio id selects Video now and will continue to, since only the id passed to findSearchModelElements and the index passed to setSelectedIndex get a new source. An empty group still ends at Both. The comments that mention index 0, 2 and 3 also remain correct, as the ordinals have exactly those values.

For callers nothing moves. The component is constructed with an identifier and a property name, and an existing test adds the result of toSearchModelElement on a fresh component to a larger search. A new combo built from an array starts on its first entry, so that result remains the Video group with VIDEO_PROPERTY and NOT_AUDIO_PROPERTY. Both enums are private, and the three static letter fields that disappear are private too.

A test worth having goes through all four entries: select each one, build the group, load it into a second component with the same identifier, and expect the same index there. It should also pin the literal ids, operators, letters and order inside each group, because groups saved earlier probably carry those ids and a pure round trip would not notice if both sides changed together. A case with the selection cleared, expecting the OR group, would fix the fallback as well.

@@ -4,7 +4,7 @@
  * each require their own letter and exclude the other's. Data requires its letter and excludes
  * both of the others, while Both becomes an OR group of all three letters. fromSearchModelElement
  * recovers the choice from the condition ids in such a group, so the ids written and the ids
- * looked up must stay in step.
+ * looked up must stay in step; both are taken from the Track constants.
  */
 package com.dratetro.workgroup.gui.search.component;
 
@@ -27,11 +27,48 @@
 
 public class TrackSearchComponent extends AbstractSearchConditionComponent {
   /**
-   * Letters searched for in the property value: V for video, A for audio and D for data tracks.
+   * The track types, each with the letter searched for in the property value and the id of the
+   * condition that requires it. The condition that excludes a type has the same id prefixed with
+   * NOT_.
    */
-  private static String VIDEO_VALUE = "V";
-  private static String AUDIO_VALUE = "A";
-  private static String DATA_VALUE = "D";
+  private enum Track {
+    VIDEO("V", "VIDEO_PROPERTY"),
+    AUDIO("A", "AUDIO_PROPERTY"),
+    DATA("D", "DATA_PROPERTY");
+
+    private final String letter;
+    private final String id;
+
+    private Track(String letter, String id) {
+      this.letter = letter;
+      this.id = id;
+    }
+
+    SearchModelCondition require(String property) {
+      return new SearchModelCondition(id, property, ConditionOperator.CONTAINS, letter);
+    }
+
+    SearchModelCondition exclude(String property) {
+      return new SearchModelCondition("NOT_" + id, property, ConditionOperator.CONTAINS_NOT, letter);
+    }
+  }
+
+  /**
+   * The combo entries in display order, each with the key of its localized text. Both model methods
+   * refer to an entry by its constant, so reordering them does not change what an entry means.
+   */
+  private enum TrackChoice {
+    VIDEO("com.dratetro.workgroup.gui.search.component.TrackSearchComponent.Video"),
+    AUDIO("com.dratetro.workgroup.gui.search.component.TrackSearchComponent.Audio"),
+    DATA("com.dratetro.workgroup.gui.search.component.TrackSearchComponent.Data"),
+    BOTH("com.dratetro.workgroup.gui.search.component.TrackSearchComponent.Both");
+
+    private final String labelKey;
+
+    private TrackChoice(String labelKey) {
+      this.labelKey = labelKey;
+    }
+  }
 
   private JComboBox valueBox;
   private String property;
@@ -61,13 +98,12 @@
 
     setSupportedOperators(ops);
 
-    // The order of these four entries fixes the indices 0 to 3 used by both model methods, so
-    // reordering them changes what is saved and restored.
-    String[] videoAudio = new String[] {
-        localize("com.dratetro.workgroup.gui.search.component.TrackSearchComponent.Video"),
-        localize("com.dratetro.workgroup.gui.search.component.TrackSearchComponent.Audio"),
-        localize("com.dratetro.workgroup.gui.search.component.TrackSearchComponent.Data"),
-        localize("com.dratetro.workgroup.gui.search.component.TrackSearchComponent.Both") };
+    // One entry per choice in declaration order, so the index of an entry is the choice's ordinal.
+    TrackChoice[] choices = TrackChoice.values();
+    String[] videoAudio = new String[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      videoAudio[i] = localize(choices[i].labelKey);
+    }
     valueBox = new JComboBox(videoAudio);
     valueBox.setName("search.condition.chooser.field");
 
@@ -100,23 +136,23 @@
     if (e instanceof SearchModelGroup) {
       SearchModelGroup SearchModelGroup = (SearchModelGroup)e;
 
-      List videoList = SearchModelGroup.findSearchModelElements("VIDEO_PROPERTY", false);
-      List audioList = SearchModelGroup.findSearchModelElements("AUDIO_PROPERTY", false);
-      List dataList = SearchModelGroup.findSearchModelElements("DATA_PROPERTY", false);
+      List videoList = SearchModelGroup.findSearchModelElements(Track.VIDEO.id, false);
+      List audioList = SearchModelGroup.findSearchModelElements(Track.AUDIO.id, false);
+      List dataList = SearchModelGroup.findSearchModelElements(Track.DATA.id, false);
 
       // Element ids identify the choice: only VIDEO_PROPERTY gives Video, only AUDIO_PROPERTY
       // gives Audio, only DATA_PROPERTY gives Data, and anything else falls back to Both (index 3).
       if (!videoList.isEmpty() && audioList.isEmpty()) {
-        valueBox.setSelectedIndex(0);
+        valueBox.setSelectedIndex(TrackChoice.VIDEO.ordinal());
       }
       else if (videoList.isEmpty() && !audioList.isEmpty()) {
-        valueBox.setSelectedIndex(1);
+        valueBox.setSelectedIndex(TrackChoice.AUDIO.ordinal());
       }
       else if (!dataList.isEmpty() && videoList.isEmpty()) {
-        valueBox.setSelectedIndex(2);
+        valueBox.setSelectedIndex(TrackChoice.DATA.ordinal());
       }
       else {
-        valueBox.setSelectedIndex(3);
+        valueBox.setSelectedIndex(TrackChoice.BOTH.ordinal());
       }
     }
   }
@@ -127,31 +163,31 @@
     // Index 0, Video: the group holds VIDEO_PROPERTY (contains V) and NOT_AUDIO_PROPERTY
     // (contains-not A). Reading it back finds video ids but no audio ids, which selects index 0
     // again.
-    if (valueBox.getSelectedIndex() == 0) {
+    if (valueBox.getSelectedIndex() == TrackChoice.VIDEO.ordinal()) {
       outputGroup = new SearchModelGroup(getIdentifier(), GroupOperator.AND);
-      outputGroup.add(new SearchModelCondition("VIDEO_PROPERTY", property, ConditionOperator.CONTAINS, VIDEO_VALUE));
-      outputGroup.add(new SearchModelCondition("NOT_AUDIO_PROPERTY", property, ConditionOperator.CONTAINS_NOT, AUDIO_VALUE));
+      outputGroup.add(Track.VIDEO.require(property));
+      outputGroup.add(Track.AUDIO.exclude(property));
     }
-    else if (valueBox.getSelectedIndex() == 1) {
+    else if (valueBox.getSelectedIndex() == TrackChoice.AUDIO.ordinal()) {
       outputGroup = new SearchModelGroup(getIdentifier(), GroupOperator.AND);
-      outputGroup.add(new SearchModelCondition("AUDIO_PROPERTY", property, ConditionOperator.CONTAINS, AUDIO_VALUE));
-      outputGroup.add(new SearchModelCondition("NOT_VIDEO_PROPERTY", property, ConditionOperator.CONTAINS_NOT, VIDEO_VALUE));
+      outputGroup.add(Track.AUDIO.require(property));
+      outputGroup.add(Track.VIDEO.exclude(property));
     }
-    else if (valueBox.getSelectedIndex() == 2) {
+    else if (valueBox.getSelectedIndex() == TrackChoice.DATA.ordinal()) {
       // Data adds two exclusions, so its group has three conditions. On reading, DATA_PROPERTY is
       // the only looked-up id present, so the third branch selects index 2.
       outputGroup = new SearchModelGroup(getIdentifier(), GroupOperator.AND);
-      outputGroup.add(new SearchModelCondition("DATA_PROPERTY", property, ConditionOperator.CONTAINS, DATA_VALUE));
-      outputGroup.add(new SearchModelCondition("NOT_VIDEO_PROPERTY", property, ConditionOperator.CONTAINS_NOT, VIDEO_VALUE));
-      outputGroup.add(new SearchModelCondition("NOT_AUDIO_PROPERTY", property, ConditionOperator.CONTAINS_NOT, AUDIO_VALUE));
+      outputGroup.add(Track.DATA.require(property));
+      outputGroup.add(Track.VIDEO.exclude(property));
+      outputGroup.add(Track.AUDIO.exclude(property));
     }
     else {
       // Both uses OR. Because its group holds both VIDEO_PROPERTY and AUDIO_PROPERTY, reading it
       // back fails the first three branches and reaches index 3.
       outputGroup = new SearchModelGroup(getIdentifier(), GroupOperator.OR);
-      outputGroup.add(new SearchModelCondition("VIDEO_PROPERTY", property, ConditionOperator.CONTAINS, VIDEO_VALUE));
-      outputGroup.add(new SearchModelCondition("AUDIO_PROPERTY", property, ConditionOperator.CONTAINS, AUDIO_VALUE));
-      outputGroup.add(new SearchModelCondition("DATA_PROPERTY", property, ConditionOperator.CONTAINS, DATA_VALUE));
+      outputGroup.add(Track.VIDEO.require(property));
+      outputGroup.add(Track.AUDIO.require(property));
+      outputGroup.add(Track.DATA.require(property));
     }
 
     return outputGroup;
